Reading card data should give the caller one outcome per started read, and today it may not. When a read is aborted, the replaced handler can still report late. If it was disabling card detection, a card read then starts while the reset is in progress; if it was reading, the caller gets card data after cancelling. A handler reporting twice also reaches the caller twice. Late and repeated reports should have no effect, and the abort should end with the reset's result. Calling start during a read or its reset should be ignored instead of registering a second handler.

The component runs a short sequence on the handler chain: disable card detection, read the card, and, if someone aborts, send a reset in place of whatever was running. The class comment says currentState holds the single handler registered by this component. That is true as long as every callback arrives while its own handler is the one in currentState. Nothing in the callbacks verifies this, and that is the root of the problem.

Take an abort during the first step. The abort branch sets aborted, removes the disable handler from the chain and puts a reset handler in currentState. The listener given to the disable handler is still a live object, though. If that handler has already begun processing an answer, or reports a failure on its own account, its onSuccess or onFailure removes the operation and calls askForCardData unconditionally. Whether the chain can really deliver that late depends on the handlers, which I still have to check, but this class should not rest on it never happening.

With the present lines that case goes as follows. currentState holds the reset handler, the late onSuccess arrives, and askForCardData overwrites currentState with a new CardDataModule and registers it. Now the reset and the card read are both on the chain. If the card read answers first, the listener gets success, and when the reset answers, it gets aborted(USER_ABORTED) as well. That is two outcomes for one read, the first of them for a read the caller has cancelled.

An abort during the second step is worse in one respect. A late success(result) from the CardDataModule calls clearCurrent, which removes whatever is in currentState, and at that point this is the reset handler. So the late result unregisters the reset, clears aborted and hands card data to a caller who asked to stop. The reset's own answer then probably finds nobody waiting for it.

There is a related gap without any abort. Each of the three card-data callbacks clears and forwards, with no memory of having done so already. A module that reports success and then failure has both passed on. The caller has probably moved on after the first one, so the second lands in the middle of something else.

The cheapest fix would be to test aborted inside the callbacks. It is not enough, because clearCurrent sets aborted back to false as soon as the reset finishes. A card result arriving just after that would see false and go through, and a doubled report without an abort would never be caught. The flag answers whether a reset is in progress, not whether this particular callback still counts.

Comparing the operation argument with currentState is the other idea the code suggests. It would work for the OperationListener callbacks only if the handler always passes itself, which is probable but an assumption. It does not work for the card-data step at all, since AskForCardDataListener methods receive a result, a reason or an error and no handler. I want one rule for all three steps, so I give each step a number. currentStep moves on whenever a step begins and again in clearCurrent, and every callback captures the number its step began with. A callback counts only if the two are equal.

Replaying the first case with numbers, a fresh component has currentStep 0. start takes it to 1 for the disable handler, and the abort takes it to 2 for the reset. The late onSuccess carries 1, so proceedToCardData removes the operation from the chain, as the callback does today, and returns without starting a read. The reset answers carrying 2, finishStep matches, clearCurrent moves the number to 3, and the listener gets aborted(USER_ABORTED) once.

For the second case, the disable step is 1, the card read is 2 and the reset is 3. The late success(result) carries 2, finishStep returns false before touching anything, and so the reset handler stays registered and aborted stays true. The result is dropped, which is right for a cancelled read. If the reset fails, the listener gets that error as its only outcome, because the reset's onFailure goes through the same check.

In the abort branch I take the new number before the running handler is removed from the chain. If removal itself provokes a callback from that handler, it already carries an old number. In finishStep the check comes first, then clearCurrent, then the caller notifies. That keeps the order in which the component is already idle inside the listener, so a listener that calls start again from its callback still gets a fresh sequence.

start needs a guard of its own once callbacks are tied to steps. Today a second start overwrites currentState and leaves the first handler on the chain, where neither abort nor clearCurrent can remove it any more. With numbered steps alone, a start during a reset would also make the reset's outcome stale, and the caller would never hear that the abort was done. Ignoring start while isRunning is true avoids both: the sequence in progress, or its reset, still reports, and a new one may begin afterwards. VipaInteractionComponent constructs a new component with its own parameters and callback when it asks for card data, so a fresh read there is not held back by an old component.

Some things I leave alone on purpose. Failure to disable detection still leads to the card read, exactly like success, and the String.format line whose result goes nowhere stays as it is, since it has nothing to do with outcomes. clearCurrent keeps its name and its package visibility and only gains the step change. currentStep is a plain field like the ones next to it. If abort and the chain's callbacks run on different threads, a narrow window between the check and the action remains. Closing it would mean holding a lock around calls into the chain, which I would not do without knowing its own locking.

The comments have to follow. The class comment should say that a callback counts only during its own step, because that is now what the single-handler statement rests on. The text above askForCardData says each outcome is unregistered and forwarded, which becomes true only for an outcome of the current step. The note on clearCurrent gains the reason for moving the number on: without that, a second report from the same handler would still match.

Tests should use a fake chain and keep hold of the registered handlers so that their callbacks can be fired at will. The main ones are: abort during the disable step, fire its success and its failure late, and expect no new handler; abort during the read, fire success late, and expect the listener to hear nothing until the reset answers, then aborted(USER_ABORTED) exactly once; report success followed by failure and expect only the success. A second start during a read and one during a reset should register nothing, while a start made from inside the listener should register a new disable handler. The plain paths, with detection disabled successfully and unsuccessfully, should still reach the card read.

@@ -4,8 +4,10 @@
  * failure is forwarded to the caller's listener. currentState holds the single one-shot handler
  * this component has registered and is null when idle, which is what isRunning reports. An abort
  * replaces the running handler with a reset command and reports USER_ABORTED, or the reset's
- * error, once the reset finishes. clearCurrent unregisters the handler and re-arms abort, and
- * every outcome path calls it before notifying the listener.
+ * error, once the reset finishes. Each handler runs as its own numbered step, and a callback counts
+ * only while its step is the current one, so a handler that was replaced or has already reported
+ * can neither continue the sequence nor reach the listener. clearCurrent unregisters the handler,
+ * ends its step and re-arms abort, and every outcome path calls it before notifying the listener.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -36,6 +38,11 @@
      * the reset are ignored.
      */
     private boolean aborted;
+    /**
+     * Number of the step whose callback is awaited. It moves on whenever a step begins or ends, so
+     * a callback carrying another number comes from a handler that no longer counts.
+     */
+    private int currentStep;
 
     public VipaAskForCardDataComponent(final VipaAccessoryIo accessory,
                                        final VipaAccessoryHandlerChain handlerChain,
@@ -49,21 +56,28 @@
 
     @Override
     public void start() {
+        if (isRunning()) {
+            /*
+             * The sequence in progress, or the reset ending it, still owes the listener its
+             * outcome. Do not register a second handler next to it.
+             */
+            return;
+        }
+
+        final int step = beginStep();
         // Disabling card detection comes first; only its callback starts the card-data step, so
         // the two handlers are never registered together.
         this.currentState = new VipaDisableCardDetectionHandler(this.accessory,
             new OperationListener() {
                 @Override
                 public void onSuccess(final VipaCommandModule operation) {
-                    VipaAskForCardDataComponent.this.handlerChain.removeHandler(operation);
-                    VipaAskForCardDataComponent.this.askForCardData();
+                    proceedToCardData(step, operation);
                 }
 
                 @Override
                 public void onFailure(final VipaCommandModule operation, final MposError error) {
                     String.format("Failed to disable terminal interfaces. Error message: '%s'.", error.getInfo());
-                    VipaAskForCardDataComponent.this.handlerChain.removeHandler(operation);
-                    VipaAskForCardDataComponent.this.askForCardData();
+                    proceedToCardData(step, operation);
                 }
         });
         this.handlerChain.addOneShotHandler(this.currentState);
@@ -83,6 +97,9 @@
 
         if (this.currentState != null) {
             this.aborted = true;
+            // The reset's step begins before the running handler is removed, so anything that
+            // handler still reports is already out of date.
+            final int step = beginStep();
             /*
              * Abort the current operation
              */
@@ -93,19 +110,21 @@
 
                 @Override
                 public void onSuccess(final VipaCommandModule operation) {
-                    // Clears the reset handler and the aborted flag before notifying, so isRunning
-                    // is already false inside the listener.
-                    clearCurrent();
-                    VipaAskForCardDataComponent.this.listener.aborted(AbortReason.USER_ABORTED);
+                    // Finishing the step clears the reset handler and the aborted flag before
+                    // notifying, so isRunning is already false inside the listener.
+                    if (finishStep(step)) {
+                        VipaAskForCardDataComponent.this.listener.aborted(AbortReason.USER_ABORTED);
+                    }
                 }
 
                 @Override
                 public void onFailure(final VipaCommandModule operation, final MposError error) {
-                    clearCurrent();
-                    /*
-                     * The command failed. Pass on failure.
-                     */
-                    VipaAskForCardDataComponent.this.listener.failure(error);
+                    if (finishStep(step)) {
+                        /*
+                         * The command failed. Pass on failure.
+                         */
+                        VipaAskForCardDataComponent.this.listener.failure(error);
+                    }
                 }
 
             });
@@ -125,41 +144,78 @@
     }
 
     /**
-     * Wraps the caller's listener so that each outcome first unregisters the module through
-     * clearCurrent and then forwards the result unchanged.
+     * Wraps the caller's listener so that the outcome of the current step first unregisters the
+     * module through finishStep and is then forwarded unchanged. An outcome that comes after an
+     * abort, or after an earlier outcome, is dropped.
      */
     private void askForCardData() {
+        final int step = beginStep();
         this.currentState = new CardDataModule(
                 this.parameters, this.accessory,
                 new AskForCardDataListener() {
 
                     @Override
                     public void success(final CardData result) {
-                        clearCurrent();
-                        VipaAskForCardDataComponent.this.listener.success(result);
+                        if (finishStep(step)) {
+                            VipaAskForCardDataComponent.this.listener.success(result);
+                        }
                     }
 
                     @Override
                     public void aborted(final AbortReason reason) {
-                        clearCurrent();
-                        VipaAskForCardDataComponent.this.listener.aborted(reason);
+                        if (finishStep(step)) {
+                            VipaAskForCardDataComponent.this.listener.aborted(reason);
+                        }
                     }
 
                     @Override
                     public void failure(final MposError error) {
-                        clearCurrent();
-                        VipaAskForCardDataComponent.this.listener.failure(error);
+                        if (finishStep(step)) {
+                            VipaAskForCardDataComponent.this.listener.failure(error);
+                        }
                     }
                 });
         this.handlerChain.addOneShotHandler(this.currentState);
     }
 
     /**
+     * Moves on from disabling card detection to reading the card, whatever the result of the
+     * former, unless an abort has taken over in the meantime.
+     */
+    private void proceedToCardData(final int step, final VipaCommandModule operation) {
+        this.handlerChain.removeHandler(operation);
+        if (step == this.currentStep) {
+            askForCardData();
+        }
+    }
+
+    /**
+     * Makes a new step the current one and returns the number its callbacks have to carry.
+     */
+    private int beginStep() {
+        this.currentStep++;
+        return this.currentStep;
+    }
+
+    /**
+     * Ends the given step if it is still the current one. Returns false, leaving everything as it
+     * is, when the step is already over and its outcome must not reach the listener.
+     */
+    private boolean finishStep(final int step) {
+        if (step != this.currentStep) {
+            return false;
+        }
+        clearCurrent();
+        return true;
+    }
+
+    /**
      * Also resets the aborted flag, which is what allows a later abort to run again after an
-     * outcome.
+     * outcome, and moves the step number on, so a second report from the same handler is ignored.
      */
     void clearCurrent() {
         this.aborted = false;
+        this.currentStep++;
         if (this.currentState != null) {
             this.handlerChain.removeHandler(this.currentState);
             this.currentState = null;
